The play and seek methods of kony.media each contain their own copy of the code that turns the second argument into a number, logs the failure and raises error 100 when that fails. The two copies differ only in the error message. Fold them into one shared path so future fixes to argument conversion apply to both methods. Behaviour and messages must stay as they are.

Inside execute, the play case (methodIndex 0) and the seek case (methodIndex 3) first check that a second argument is present. When it is, each runs the same sequence. It calls LuaValues.convert(arguments[1], 1). If the result is null, it logs an EXIT line ending in "via exception expected double" and throws LuaError with code 100 and title "Error". Otherwise it casts the result to Double and truncates it with intValue. The only difference between the two copies is the message text of the LuaError. That is roughly a dozen identical lines written twice. If someone changes how a numeric argument is validated, or adjusts the log line, they have to remember both places.

I want a private helper in MediaLib that takes the methodIndex, the argument and the error message, and returns the truncated int. It logs and throws exactly as the inline code does now. It needs methodIndex only so that the log line still names the right method through getMethods(). The message is passed in so that play keeps "Invalid repeat count Object passed to Play,Expected:Type-Double" and seek keeps "Invalid position Object  passed to seek,Expected:Type-Double", double space included. The helper has to be an instance method rather than static, because getMethods() is an instance override. LuaValues is already used without an import, probably from the same package, so the helper needs no new import.

I am not folding the surrounding presence checks into the helper. Play and seek react differently when the argument is missing. Play falls back to play(1) without raising an error. Seek logs "via exception seek position not passed" and throws its own LuaError. Moving that branching into shared code would need flags and would make the intent harder to read. Play's rule that turns negative counts into -1 also stays in the play case, because it belongs to play alone. The existing comments about truncation still describe the values that come back, so they stay next to the calls.

The order of effects must not change: the EXIT log is written before the throw, and the play or seek call happens only after a successful conversion. Here is an example. A repeat count of 2.7 converts to a Double, the helper returns 2, and play(2) is called, as now. A count of -5 gives -5 from the helper, and the play case still maps it to -1. A seek position of 12.9 still seeks to 12. Take an argument that convert cannot turn into a double, where it returns null. Play logs " EXIT kony.media.playvia exception expected double" and throws code 100 with the repeat-count message. Seek logs the same line with "seek" and throws with the position message. Both results match the current code.

A test should pin down both error paths and check that the code and message text of each LuaError are unchanged. It should also cover truncation: 2.7 gives 2 for play, and 12.9 gives 12 for seek. The mapping of a negative count to -1 needs a case too. The existing media library test builds a context with MediaLib, so it is probably the natural place to add these cases.

@@ -38,6 +38,25 @@
 		return new MediaPlayerObject(args, dptr);
 	}
 
+	/**
+	 * Converts a numeric argument of the method at methodIndex and truncates it to int. When the
+	 * argument cannot be converted, the failure is logged and LuaError code 100 is raised with
+	 * errorMessage.
+	 */
+	private int toIntArgument(int methodIndex, Object argument,
+			String errorMessage) {
+		Object obj = LuaValues.convert(argument, 1);
+		if (obj == null) {
+			KonyApplication.getLogger().log(
+					1,
+					"JSMediaLib",
+					" EXIT kony.media." + getMethods()[methodIndex]
+							+ "via exception expected double");
+			throw new LuaError(100, "Error", errorMessage);
+		}
+		return ((Double) obj).intValue();
+	}
+
 	@Override
 	public Object[] execute(int methodIndex, Object[] arguments) {
 		KonyApplication.getLogger().log(
@@ -63,21 +82,10 @@
 		case 0:// doPlay
 			if ((arguments.length > 1) && (arguments[1] != null)
 					&& (arguments[1] != LuaNil.nil)) {
-				Object obj = LuaValues.convert(arguments[1], 1);
-				if (obj == null) {
-					KonyApplication.getLogger().log(
-							1,
-							"JSMediaLib",
-							" EXIT kony.media." + getMethods()[methodIndex]
-									+ "via exception expected double");
-					throw new LuaError(
-							100,
-							"Error",
-							"Invalid repeat count Object passed to Play,Expected:Type-Double");
-				}
 				// The repeat count is truncated, and any negative value becomes -1: 2.7 gives
 				// play(2) and -5 gives play(-1).
-				int noOfTimes = ((Double) obj).intValue();
+				int noOfTimes = toIntArgument(methodIndex, arguments[1],
+						"Invalid repeat count Object passed to Play,Expected:Type-Double");
 				if (noOfTimes < 0) {
 					noOfTimes = -1;
 				}
@@ -108,21 +116,10 @@
 		case 3:// doseek
 			if ((arguments.length > 1) && (arguments[1] != null)
 					&& (arguments[1] != LuaNil.nil)) {
-				Object obj = LuaValues.convert(arguments[1], 1);
-				if (obj == null) {
-					KonyApplication.getLogger().log(
-							1,
-							"JSMediaLib",
-							" EXIT kony.media." + getMethods()[methodIndex]
-									+ "via exception expected double");
-					throw new LuaError(
-							100,
-							"Error",
-							"Invalid position Object  passed to seek,Expected:Type-Double");
-				}
 				// The position is truncated toward zero, so 12.9 seeks to 12. Unlike play, a
 				// missing position is an error.
-				int position = ((Double) obj).intValue();
+				int position = toIntArgument(methodIndex, arguments[1],
+						"Invalid position Object  passed to seek,Expected:Type-Double");
 				mediaPlayerObject.seek(position);
 				KonyApplication.getLogger().log(
 						1,
